When the points balance on the profile section goes up, the number is simply replaced. Someone who has just earned points and comes back to this page gets no sign that anything changed, although the section exists to show that balance.

When a refresh brings a higher balance than the one shown before, the number should count up briefly from the old value and finish on exactly the text it shows today. The first load, an unchanged balance and a lower balance should appear at once, as now. The count must never leave a half-way number on screen.

Today setData takes the balance from the credit object, appends an empty string to it and hands the result to UIUtils.setText for mCredit. Nothing is remembered between calls. The view has fields for its child views only, so when a second account entry arrives it has no idea whether the balance is new, the same, higher or lower. That is the whole cause: the increase cannot be shown because the previous value is gone except as text in the label.

So the view has to keep the last balance it was given. I could read the old number back out of mCredit, but then the label becomes the source of truth, and whatever the layout puts there before data arrives would be mistaken for a balance. While a count is running it would also yield an intermediate figure. A separate mBalance field, null until a usable value has arrived, avoids both and gives a clean meaning for "first load".

The type that getBalance returns is not evident from the concatenation; it could be an integer, a decimal or a string. Parsing the displayed text with BigDecimal works for all of these and keeps the number of decimals the text already uses. If the text is not a number, for instance the word null, parsing gives nothing and the text is displayed exactly as it is today. That matters because the line sits inside the try in setData: an escaping NumberFormatException would skip the partner section below it, so it has to be caught inside the parsing helper and not left to the outer catch.

Only increases count up. The purpose is to acknowledge points that were gained; dragging out a deduction would be a strange thing to celebrate, and an equal balance has nothing to animate. A compareTo against the previous value decides it, which also treats 150 and 150.0 as equal where equals would not. I also skip the count when isShown is false, since animating a hidden section is wasted work.

With a first entry of 100 and a later one of 150, the present line writes "100" and then "150" straight away. Under the new code the first call finds no previous balance and writes "100" at once. The second finds an increase of 50 and starts an animator over 600 milliseconds; at an animated fraction of 0.5 the label reads "125", and it ends on "150". If a following entry holds 90, the comparison fails and "90" appears immediately, just as now.

Decimals need a little care. Going from 12.5 to 13.0, the half-way value is 12.75, and formatting every frame to the scale of the target gives "12.7" instead of a string whose length jumps about. Rounding down means the target figure is not displayed before the count has really arrived. A large double prints in exponent form, which parses with a negative scale, so I clamp the scale at zero; the last text is still whatever the concatenation produced, so the resting display does not change.

The finishing value is the part that must not go wrong. I write the exact text from onAnimationEnd rather than trusting the last update frame. ValueAnimator also calls that callback when it is cancelled, so one piece of code covers a normal finish and an interruption. Calling end() to jump to the finish looks tempting, but on an animator that has already finished it starts the animation again, whereas cancel() does nothing in that state. That lets me keep the animator in a field without clearing it.

Interruptions come from two sides. If setData is called while a count is running, the old animator is cancelled first, which puts its target in the label, and then the new balance is handled from that target. A repeated refresh with the same balance therefore cuts the count short on the right number, which I find acceptable. If the view leaves its window, onDetachedFromWindow cancels the count, so the animator does not hold on to a detached view and the label already holds the final text.

The order of work in setData stays the same. A null credit object still throws while the argument is being evaluated, before the label or the partner view is touched, so the comment above the try remains true. The partner check then runs as soon as the count has been started; it does not wait for the animation. The signature of setData stays as it is, so callers have nothing to adapt. The only place that needs new wording is the summary at the top, which says that setData fills in the balance and should now mention the count.

One case I accept knowingly: if the same view instance is handed a different account's entry with a higher balance, it will count up from the previous account's figure. Whether that can happen depends on how the profile page handles switching users, which still has to be checked. The outcome is cosmetic and the final number is right either way, so I do not add an identity check here.

A test should pin down that a first call shows its text immediately, that 100 followed by 150 on a shown view ends on "150" with no frame above it, that a lower or non-numeric balance is written at once, and that detaching in the middle of a count leaves "150" in the label. It is also worth asserting that the partner section is updated in the same call even while the balance is still counting.

@@ -1,10 +1,14 @@
 /*
  * Profile section showing the user's points balance and, when present, partner information.
  * initView binds the views and two click handlers, each routing to an H5 page and recording an
- * event. setData fills in the balance and decides whether MinePartnerView is shown.
+ * event. setData fills in the balance, counting up to it when it has grown since the last call,
+ * and decides whether MinePartnerView is shown.
  */
 package com.tortelin.zalbezo.widge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener;
 import com.torsavio.component_mine.views.MinePartnerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -35,6 +41,11 @@
     private TextView mAction;
     private ImageView mIcon;
     private MinePartnerView mPartnerView;
+
+    private static final long CREDIT_ROLL_DURATION_MS = 600L;
+    // Last balance passed to setData, null until a numeric one has arrived.
+    private BigDecimal mBalance;
+    private ValueAnimator mCreditAnimator;
 
     public MineCreditNewView(Context context) {
         super(context);
@@ -87,7 +98,7 @@
         // from the failing step on; for example, a null credit object throws before the partner
         // view's visibility is touched.
         try {
-            UIUtils.setText(mCredit, accountEntry.getCredit().getBalance() + "");
+            showBalance(accountEntry.getCredit().getBalance() + "");
             // The partner view is hidden when there is no partner or hasInservice returns false,
             // and it is filled only when shown.
             if (accountEntry.getPartner() == null || !accountEntry.getPartner().hasInservice()) {
@@ -101,4 +112,57 @@
         }
     }
 
+    /**
+     * Shows the balance, counting up from the previous one when it has increased.
+     */
+    private void showBalance(final String text) {
+        cancelCreditRoll();
+        final BigDecimal from = mBalance;
+        final BigDecimal to = parseBalance(text);
+        mBalance = to;
+        if (from == null || to == null || to.compareTo(from) <= 0 || !isShown()) {
+            UIUtils.setText(mCredit, text);
+            return;
+        }
+        final BigDecimal delta = to.subtract(from);
+        final int scale = Math.max(to.scale(), 0);
+        mCreditAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCreditAnimator.setDuration(CREDIT_ROLL_DURATION_MS);
+        mCreditAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal step = delta.multiply(BigDecimal.valueOf(animation.getAnimatedFraction()));
+                UIUtils.setText(mCredit, from.add(step).setScale(scale, RoundingMode.DOWN).toPlainString());
+            }
+        });
+        mCreditAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so an interrupted count still ends on the exact text.
+                UIUtils.setText(mCredit, text);
+            }
+        });
+        mCreditAnimator.start();
+    }
+
+    private BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void cancelCreditRoll() {
+        if (mCreditAnimator != null) {
+            mCreditAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCreditRoll();
+        super.onDetachedFromWindow();
+    }
+
 }
